In the analytics debug timeline, one long string property can hide the rest of an event. The payload is cut after 1500 characters, so when a long text sorts early, every property after it disappears from the line. Those later properties are often what someone checking an integration needs to see.

When a payload is over the limit, long string values, including those inside nested maps and lists, should be shortened to 200 characters plus "..." so that the other properties stay readable. Payloads within the limit must look exactly as they do today, and the 1500-character limit still applies afterwards.

formatAnalyticsSdkLogLine turns the properties into one JSON string through propertiesToSortedJson and then hands the whole string to truncate. That function only knows about length: anything over MAX_PAYLOAD_CHARACTERS is reduced to its first 1500 characters plus "...". The properties are in sorted order, so what survives depends on how the keys sort, not on what is useful. A single large value near the front uses up the whole budget, and everything behind it is lost.

Take an event "view" with a "body" property of 2000 x characters and a "screen" property of "home". The full JSON is 2027 characters long. Today the payload becomes the nine characters up to the opening quote of the body value, then 1491 x characters, then "...". The line never mentions "screen", so a reader cannot tell whether that property was sent at all. With the new behaviour the body value becomes 200 x characters plus "...", followed by the screen property and the closing brace. That payload is 230 characters long, well inside the limit, and it is complete JSON again.

I only want this to happen when the payload is too long. If "body" has 300 characters instead, the JSON is 327 characters, which fits, and shortening that value would throw away information for no gain. So the first step stays as it is: build the JSON and, if it is at most 1500 characters, use it unchanged. Only the oversized case shortens the strings and builds the JSON a second time. The cost of that second pass is limited to the events that would have been cut anyway.

Raising MAX_PAYLOAD_CHARACTERS would be the smaller change, but it only moves the problem to a longer string and makes every large line heavier to display. Cutting strings inside the finished JSON text would mean finding quotes and escapes by hand. Working on the property values before they are serialised avoids that, and propertiesToSortedJson can stay as it is, because it simply receives a map with shorter values.

Long text can also sit deeper than the top level, for example in a list of products or a nested map. The shortening therefore has to recurse through maps, collections and object arrays, and keep their keys and order. Numbers, booleans, nulls and any other type pass through untouched. One consequence is that a ready-made JSONObject or JSONArray used as a property value is not searched for long strings; it is still covered by the overall limit, as it is now.

The overall limit has to remain as the last step. An event with hundreds of short properties, or with many long ones, can still exceed 1500 characters after its strings are shortened, and it should then be cut just as it is today. truncate can serve both purposes if it takes the limit as a parameter that defaults to MAX_PAYLOAD_CHARACTERS, so a call that passes only the string keeps its meaning. The comment on that constant describes a 2000-character JSON being cut directly, which stops being accurate, so it needs rewording too.

There is one trade-off. When the only property is a 2000-character body, the line now shows 200 characters of it where it used to show 1491. I accept that, because the timeline is for seeing which call was made with which properties, and 200 characters are enough to recognise a value. It also leaves room for about seven such strings within the limit. The plugin passes event.eventType and event.eventProperties to record, and neither that signature nor the type of entries changes, so only the text of oversized lines differs.

Tests should call formatAnalyticsSdkLogLine directly. They should pin that a payload of exactly 1500 characters is returned unchanged even if it contains a string over 200 characters, and that a long early value no longer hides a later key. They should also cover a long string inside a nested map and inside a list, and a payload of many short properties that still ends after 1500 characters plus "...". Null and empty properties should still give "{}".

@@ -17,10 +17,17 @@
 object AnalyticsSdkCallsLogsBuffer {
 
     /**
-     * Longest payload kept before the ellipsis is added, so a 2000-character JSON becomes its
-     * first 1500 characters plus "...".
+     * Longest payload kept before the ellipsis is added. A longer payload first has its long
+     * strings shortened; if it still has 2000 characters after that, it becomes its first 1500
+     * characters plus "...".
      */
     private const val MAX_PAYLOAD_CHARACTERS = 1500
+
+    /**
+     * Longest string value kept, before its own ellipsis, in a payload that is over
+     * MAX_PAYLOAD_CHARACTERS. Payloads within that limit keep their strings whole.
+     */
+    private const val MAX_STRING_VALUE_CHARACTERS = 200
 
     private val _entries = MutableStateFlow<List<DebugTimelineEntry>>(emptyList())
     val entries: StateFlow<List<DebugTimelineEntry>> = _entries.asStateFlow()
@@ -31,6 +38,8 @@
 
     /**
      * Formats an analytics SDK call as a log line with its properties as sorted, truncated JSON.
+     * When the JSON is too long, string values are shortened before the whole payload is cut, so
+     * that one long value does not hide the properties sorted after it.
      */
     fun formatAnalyticsSdkLogLine(
         eventType: String,
@@ -42,7 +51,14 @@
             "{}"
         } else {
             val json = propertiesToSortedJson(eventProperties)
-            truncate(json)
+            if (json.length <= MAX_PAYLOAD_CHARACTERS) {
+                json
+            } else {
+                // Many properties can still exceed the cap once their strings are short, so the
+                // result is truncated as well.
+                val shortened = eventProperties.mapValues { (_, value) -> shortenLongStrings(value) }
+                truncate(propertiesToSortedJson(shortened))
+            }
         }
         return "event(\"$eventType\", properties: $payload)"
     }
@@ -65,8 +81,22 @@
         }
     }
 
-    private fun truncate(str: String): String {
-        return if (str.length <= MAX_PAYLOAD_CHARACTERS) str else str.take(MAX_PAYLOAD_CHARACTERS) + "..."
+    /**
+     * Shortens strings at any depth of maps, collections and arrays; other values are returned
+     * as they are.
+     */
+    private fun shortenLongStrings(value: Any?): Any? {
+        return when (value) {
+            is String -> truncate(value, MAX_STRING_VALUE_CHARACTERS)
+            is Map<*, *> -> value.mapValues { (_, nested) -> shortenLongStrings(nested) }
+            is Collection<*> -> value.map { shortenLongStrings(it) }
+            is Array<*> -> value.map { shortenLongStrings(it) }
+            else -> value
+        }
+    }
+
+    private fun truncate(str: String, limit: Int = MAX_PAYLOAD_CHARACTERS): String {
+        return if (str.length <= limit) str else str.take(limit) + "..."
     }
 
     fun record(
